When a simulated crafting plan declares items missing, the summary shown to the player is only corrected for items that already have a row in it. A declared shortage for an item the summary does not list at all is dropped without trace. A summary with no rows is returned untouched even when the plan says things are missing. The player then sees a partial plan with no indication of what is actually short. Every item the plan declares missing should appear as missing in the revealed summary, whether or not the summary already had a row for it.

Today `revealDeclaredMissing` walks the summary's entries and looks up each entry's key in `job.missingItems()`. If an entry reports zero missing and the plan declares a positive amount for that key, the entry is swapped for one that shows the declared amount as missing, with stored reduced by that amount and floored at zero. The walk only ever visits keys that already have an entry, so the declared-missing counter is consulted key by key from the summary's side and never enumerated on its own. Any key in the counter that has no matching entry is never looked at.

The early return makes this worse. It also bails out when `entries.isEmpty()`, so a simulation whose summary came back with no rows but whose plan carries a non-empty missing counter is returned as-is. For a feature whose whole purpose is to make declared shortages visible, those are exactly the cases where visibility matters most. The planner gave up before producing rows for the short items, and the player ends up staring at an incomplete or empty list.

Here is a concrete case. Suppose the summary holds one entry for item A with missing 0, stored 10 and craft 0, and the plan declares A:4 and B:3 missing. Under the present lines A becomes missing 4, stored 6, craft 0, and B is nowhere in the result. With an empty summary and B:3 declared, the method returns the original empty summary. What I want is for B to come out as missing 3, stored 0, craft 0 in both cases, next to the corrected A in the first.

I intend to keep the existing loop and its lazy copy, and to record every key the loop sees in a set. This covers entries that already report a shortage and are skipped by the `getMissingAmount() != 0L` check. Such a key is listed, so it must not receive a second row. After the loop, a second pass goes over `declaredMissing.keySet()` and appends a new `CraftingPlanSummaryEntry(key, declared, 0L, 0L)` for every key that is not in the set and whose declared amount is positive. That pass reuses the same lazy-copy rule, so a summary that needs nothing patched and nothing added still comes back as the identical object. The test asserting `assertEquals(summary, ...)` for a non-simulation is not affected, because the simulation check still returns first.

I considered an alternative suggested by the current shape: build a map from key to index up front and then iterate the counter alone, patching or appending from there. That would reorder the work and make the existing "only zero-missing entries are overwritten" rule harder to read. Keeping the entry loop intact and adding a separate appending pass leaves the existing patch semantics exactly as they are. I put the appending pass in its own private static helper that takes and returns the possibly-null rebuilt list, so the main method stays readable and the helper's contract, still null when nothing was copied or added, is stated once.

For the new rows, stored 0 and craft 0 are the only honest values. The summary had no information about the item, and the plan only told us it is short. Choosing missing = declared matches what the patch path already does for listed entries. The `declared <= 0L` skip mirrors the existing check, since a counter can hold zero entries that have not been cleared, and those must not produce rows that claim nothing is missing.

Ordering needs care. The counter's key set is probably hash-ordered, so appended rows arrive in no meaningful sequence. The existing `Collections.sort(rebuilt)` already runs whenever the list was rebuilt, and it now also puts the appended rows into the entries' natural order before the immutable copy. The comment above it says the sort is needed because amounts changed. That is no longer the whole story, so I am rewording it to cover added entries. The file's header comment says the input is returned unchanged unless the summary "has entries". That becomes false once the `entries.isEmpty()` clause goes, so I am rewriting the header to describe the new rows as well.

The graph and bridge carry-over after construction need no change. `chexsonsaeutils$setGraph` and `Ae2ctJobBridge.copyJob` operate on the new summary regardless of how many rows it has. The graph attached to the source probably knows nothing about the appended items, and that is acceptable. The rows are informational and carry no craft amount.

For callers, the mixin wraps the original summary construction with this method, and the stubbed summary calls it as well. Both already accept a different object coming back, so returning a summary with extra rows, or a non-empty summary where an empty one went in, needs no change at the call sites. The visible difference for them is exactly the one the task asks for: more rows when the plan declares shortages for unlisted items. I need new imports for `AEKey`, `HashSet` and `Set`. `AEKey` is the type `getWhat()` already returns, and `keySet()` belongs to the `KeyCounter` API the file already depends on.

Tests should pin down several cases. First, a declared key absent from a non-empty summary yields a row with missing equal to the declared amount, stored 0 and craft 0. Second, an empty summary plus a non-empty declared counter yields a new summary containing those rows. Third, a key that is listed with a non-zero missing amount is neither duplicated nor altered. Fourth, a declared zero amount for an unlisted key adds nothing and, if that is the only declared key, the same summary object comes back. Finally, the resulting list should come out sorted, so a test building the expected entries and sorting them should compare equal.

@@ -1,13 +1,15 @@
 /*
  * Patches a simulated crafting plan summary so that items the plan declares missing show as
- * missing even where the summary entry reports none. revealDeclaredMissing returns the input
- * unchanged unless the job is a simulation with a non-empty missing-items counter and the summary
- * has entries. Otherwise it builds a new summary from the corrected entries and carries the graph
- * and bridge job data over from the original.
+ * missing even where the summary entry reports none, and adds an entry for declared missing items
+ * the summary does not list at all. revealDeclaredMissing returns the input unchanged unless the
+ * job is a simulation with a non-empty missing-items counter and something actually needs changing.
+ * Otherwise it builds a new summary from the corrected entries and carries the graph and bridge job
+ * data over from the original.
  */
 package git.chexson.chexsonsaeutils.crafting.solve;
 
 import appeng.api.networking.crafting.ICraftingPlan;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.KeyCounter;
 import appeng.menu.me.crafting.CraftingPlanSummary;
 import appeng.menu.me.crafting.CraftingPlanSummaryEntry;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,15 +38,18 @@
         }
         KeyCounter declaredMissing = job.missingItems();
         List<CraftingPlanSummaryEntry> entries = summary.getEntries();
-        if (declaredMissing == null || declaredMissing.isEmpty() || entries.isEmpty()) {
+        if (declaredMissing == null || declaredMissing.isEmpty()) {
             return summary;
         }
 
-        // Copied lazily on the first entry that needs changing, so a summary with nothing to patch
-        // is returned as the same object.
+        // Copied lazily on the first entry that needs changing or adding, so a summary with nothing
+        // to patch is returned as the same object.
         List<CraftingPlanSummaryEntry> rebuilt = null;
+        // Every key that already has an entry, whether patched or not, so it never gets a second one.
+        Set<AEKey> listed = new HashSet<>();
         for (int index = 0; index < entries.size(); index++) {
             CraftingPlanSummaryEntry entry = entries.get(index);
+            listed.add(entry.getWhat());
             // Entries that already report a shortage are left as they are; only zero-missing
             // entries are overwritten.
             if (entry.getMissingAmount() != 0L) {
@@ -66,12 +73,13 @@
                     entry.getCraftAmount()
             ));
         }
+        rebuilt = appendUnlisted(declaredMissing, listed, entries, rebuilt);
         if (rebuilt == null) {
             return summary;
         }
 
-        // Amounts changed, so the list is sorted again by the entries' natural order before the
-        // immutable copy goes into the new summary.
+        // Amounts changed or entries were added, so the list is sorted again by the entries'
+        // natural order before the immutable copy goes into the new summary.
         Collections.sort(rebuilt);
         CraftingPlanSummary revealed = new CraftingPlanSummary(
                 summary.getUsedBytes(),
@@ -87,4 +95,33 @@
         Ae2ctJobBridge.copyJob(summary, revealed);
         return revealed;
     }
+
+    /*
+     * Adds an entry for every key the plan declares missing in a positive amount but the summary
+     * does not list. Such an entry reports the declared amount as missing, with nothing stored and
+     * nothing to craft. Returns the list to use afterwards, which is still null when nothing was
+     * added to a list that was never copied.
+     */
+    @Nullable
+    private static List<CraftingPlanSummaryEntry> appendUnlisted(
+            KeyCounter declaredMissing,
+            Set<AEKey> listed,
+            List<CraftingPlanSummaryEntry> entries,
+            @Nullable List<CraftingPlanSummaryEntry> rebuilt
+    ) {
+        for (AEKey key : declaredMissing.keySet()) {
+            if (listed.contains(key)) {
+                continue;
+            }
+            long declared = declaredMissing.get(key);
+            if (declared <= 0L) {
+                continue;
+            }
+            if (rebuilt == null) {
+                rebuilt = new ArrayList<>(entries);
+            }
+            rebuilt.add(new CraftingPlanSummaryEntry(key, declared, 0L, 0L));
+        }
+        return rebuilt;
+    }
 }
